The detail screen can only ask the pager to move as part of a shared-element transition. The only scroll event needs a media item and exists for the transition, so a plain page change has to pretend to be a transition and drag an item along. Examples are jumping to another page from inside the detail screen, or falling back when the transition cannot run. The detail events should also offer a plain "scroll to this page" request with no transition, which can choose whether to animate. A transition request should be easy to turn into that plain scroll.

The event family a detail screen emits is small. There is ScrollToPositionForTransition, which carries a position and a MediaItem. There are two stateless signals, OnTransitionItemReady and FinishResult, each reached through INSTANCE. The only event that moves the pager is the transition one. Its constructor refuses a null mediaItem through Intrinsics.checkNotNullParameter, so every scroll request has to name an item. The header comment describes that event as carrying "the item used for the shared-element transition".

This mixes two concerns. Some page changes have nothing to do with a transition. One is a jump triggered from inside the detail screen. Another is a transition the screen decides not to run. For these the view model has no honest event to emit. It can build a ScrollToPositionForTransition with some item it has to hand. The collector probably reads that event as "prepare a shared-element transition to this item", and it would then wait for a transition that never comes. Or the view model can invent its own side channel. Neither fits the small, value-typed event set the file is built around.

I want a second scroll event with no item and no transition meaning. It holds the target position and a flag that says whether to animate the scroll. I call it ScrollToPosition, with fields position and smoothScroll. Plain jumps usually want no animation, while page-by-page moves may want the pager's smooth scroll, so the flag lets the view model choose. It is an ordinary value class like ScrollToPositionForTransition. It has public final fields, Kotlin-style getters (getPosition and getSmoothScroll), and equals, hashCode and toString built from its two fields.

I considered a looser option: make mediaItem optional on the existing transition event and let a null mean "no transition". I reject it. The constructor deliberately throws on a null item, and hashCode calls mediaItem.hashCode() without a check because of that guarantee. Loosening it would weaken the null-safety the view model relies on today. It would also leave every collector guessing which kind of scroll it got. A separate type makes the difference something the collector can test with `is`, the way the activity already checks `event !is DetailEvent.FinishResult`.

Unlike the transition event, the new one checks its position. A pager has no page before index 0, so a negative position can only be a mistake by whoever emits it. I throw IllegalArgumentException from the constructor with the text "position must not be negative: " followed by the value. That way the error shows up where the event is built, not later inside the pager. I leave ScrollToPositionForTransition's constructor as it is, because adding a check there would change what existing callers get. Today the view model builds it from oldIndex, and I should not assume that value is never negative.

Besides the new type, I add a small bridge on ScrollToPositionForTransition: withoutTransition(boolean smoothScroll). It returns a ScrollToPosition for the same position. This covers the fallback case. When the screen holds a transition request but decides not to run the transition, it can keep the target page and drop the item in one call, without copying fields by hand. Since this goes through the new constructor, calling it on a transition event with a negative position throws the same IllegalArgumentException. I mention that in the method's comment so nobody is surprised.

Some worked values. Today, moving the pager to page 3 requires something like ScrollToPositionForTransition(3, item). Its toString prints "ScrollToPositionForTransition(typeFilters=3, mediaItem=…)", and any collector treats it as a transition. With the new type, ScrollToPosition(3, true) prints "ScrollToPosition(position=3, smoothScroll=true)". It equals any other ScrollToPosition(3, true). Its hash is 31 * Integer.hashCode(3) + Boolean.hashCode(true), which is 31 * 3 + 1231 = 1324. ScrollToPosition(3, false) hashes to 93 + 1237 = 1330 and is not equal to the smooth one, which is right because the collector should behave differently. ScrollToPosition(-1, false) throws with "position must not be negative: -1".

Equality follows the pattern already in the file. It checks identity first, then `instanceof ScrollToPosition`, then compares both fields. hashCode combines the same two fields with the factor 31, so equal events always hash alike. This matters because events pass through a flow, and collectors or tests may compare them as values. A ScrollToPosition is never equal to a ScrollToPositionForTransition with the same position. They are different classes, and each equals checks its own class.

The existing code keeps working as it is. The view model still emits OnTransitionItemReady.INSTANCE and ScrollToPositionForTransition(oldIndex, mediaItem) exactly as now. The activity's FinishResult check is untouched. Nothing about the existing three event types changes in behaviour. The transition event only gains the extra method, and that method changes no existing result. The odd "typeFilters=" label in the transition event's toString belongs to another concern, so I leave it alone.

The header comment lists the events and their equality rules, so it has to be updated. I add the plain scroll request to the list and say that it compares by position and smoothScroll and rejects a negative position when built. I also put a short comment above each scroll class that says which one to use. The transition one is for when a shared element should animate. The plain one is for everything else. Without that, someone reading only the class names could easily pick the wrong one.

A test should pin down several things. Two ScrollToPosition events with the same position and flag are equal and share a hash. Differing only in smoothScroll makes them unequal. A negative position throws IllegalArgumentException with the stated message. withoutTransition keeps the position and passes the flag through. toString reads "ScrollToPosition(position=…, smoothScroll=…)". The test should also confirm that ScrollToPositionForTransition(3, item).withoutTransition(false) is equal to ScrollToPosition(3, false) and not equal to the transition event it came from.

@@ -1,10 +1,12 @@
 /*
  * Event values a detail screen emits: a request to scroll the pager to a position, carrying the
- * item used for the shared-element transition; a signal that the transition item is ready; and a
+ * item used for the shared-element transition; a plain request to scroll the pager to a position
+ * without any transition, optionally animated; a signal that the transition item is ready; and a
  * request to finish with the selection. The two signals are stateless singletons reached through
  * INSTANCE. Their equals accepts any instance of the same class, so a freshly constructed copy
  * still compares equal to INSTANCE. ScrollToPositionForTransition compares by both fields, so two
- * events for the same position and item are equal.
+ * events for the same position and item are equal; ScrollToPosition likewise compares by position
+ * and smoothScroll, and rejects a negative position when it is built.
  */
 package fenvaro.gallery.selector.ui.detail;
 
@@ -14,6 +16,8 @@
 
 public interface DetailEvent {
 
+    // Scroll request that also drives the shared-element transition for mediaItem. For a page
+    // change that should not animate a shared element, use ScrollToPosition instead.
     final class ScrollToPositionForTransition implements DetailEvent {
         public final int position;
         public final MediaItem mediaItem;
@@ -32,6 +36,13 @@
 
         public final int getPosition() {
             return position;
+        }
+
+        public final ScrollToPosition withoutTransition(boolean smoothScroll) {
+            // Fallback for when the transition is not going to run: the pager still lands on the
+            // same page, only without the shared element. A negative position fails here just as
+            // it does when building a ScrollToPosition directly.
+            return new ScrollToPosition(this.position, smoothScroll);
         }
 
         public boolean equals(Object other) {
@@ -53,6 +64,51 @@
 
         public String toString() {
             return "ScrollToPositionForTransition(typeFilters=" + this.position + ", mediaItem=" + this.mediaItem + ")";
+        }
+    }
+
+    // Plain scroll request with no shared-element transition; smoothScroll chooses whether the
+    // pager animates to the page or jumps straight to it.
+    final class ScrollToPosition implements DetailEvent {
+        public final int position;
+        public final boolean smoothScroll;
+
+        public ScrollToPosition(int position, boolean smoothScroll) {
+            // A pager has no page before index 0, so a negative position can only be a mistake by
+            // the emitter; fail where the event is built rather than inside the pager.
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            this.position = position;
+            this.smoothScroll = smoothScroll;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final boolean getSmoothScroll() {
+            return smoothScroll;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ScrollToPosition)) return false;
+            ScrollToPosition that = (ScrollToPosition) other;
+            if (this.position != that.position) return false;
+            if (this.smoothScroll != that.smoothScroll) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            // Same fields as equals, combined with the factor 31.
+            int _hash = Integer.hashCode(this.position);
+            _hash = 31 * _hash + Boolean.hashCode(this.smoothScroll);
+            return _hash;
+        }
+
+        public String toString() {
+            return "ScrollToPosition(position=" + this.position + ", smoothScroll=" + this.smoothScroll + ")";
         }
     }
 
